Tapping delete in the cart's edit mode removes every checked item at once, with no chance to back out. One mis-tap can empty the cart. The user should be asked to confirm, with the number of items to be deleted shown, before anything is sent.

When the delete command arrives, handleCommand reads the adapter's checked map. If the map is non-empty, it immediately calls deleteItem for each key, and each call fires a Delete request to the server. Nothing stands between the tap and the requests. With select-all ticked in edit mode, every loaded item is checked, so a single accidental tap wipes every loaded item from the cart. The only thing the current code guards against is an empty selection, which gets the "请选择要删除的商品" toast.

I want a confirmation step at exactly that point: a modal AlertDialog built from the activity. Its message shows the count from mapList.size(). Its "删除" button runs the existing per-key deleteItem loop, and its "取消" button does nothing. I prefer this to a custom view or a separate confirm state on the edit button. The edit button's label already doubles as the mode flag and resetSelection reads it, so adding more meaning to that label would be fragile. A plain dialog needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. The empty-selection branch and its toast stay as they are.

The onDeleteReplied bookkeeping compares the reply count with the checked map's size. That map must not change while requests are pending. The dialog is modal, so the user cannot change checks while it is open, and the loop still starts from the same map as before. Because the anonymous listener captures the map, it needs a final local under Java 7 rules, so I copy the map reference into one. Cancelling leaves the checks, totals and edit mode untouched, so the user can adjust the selection and try again. The comment above the loop gets updated to mention the confirmation.

For example, take two checked items in edit mode and a tap on delete. Today two Delete requests go out at once and the list reloads once both replies arrive. With the change, a dialog reads "确定要删除选中的2件商品吗？". Choosing 删除 gives the same two requests and reload as before. Choosing 取消 sends nothing and leaves both items checked. A test should pin down that no request is sent until the positive button is pressed.

@@ -1,6 +1,8 @@
 package com.lorrazo.sq_shopcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -288,11 +290,23 @@
         if(cmd.startsWith("cmd://delete/")){
             Map<String, Map<String, Object>> mapList = ((ShopCartAdapter) listFragment.headerAdapter).getCheckedMap();
             if (mapList != null && mapList.size() > 0) {
-                // Sends one delete request per checked ID; onDeleteReplied waits for as many
-                // replies as the checked map holds before reloading.
-                for (Map.Entry<String, Map<String, Object>> entry : mapList.entrySet()) {
-                    deleteItem(entry.getKey());
-                }
+                // Asks for confirmation first; once confirmed, sends one delete request per
+                // checked ID, and onDeleteReplied waits for as many replies as the checked map
+                // holds before reloading. Cancelling sends nothing and keeps the selection.
+                final Map<String, Map<String, Object>> toDelete = mapList;
+                new AlertDialog.Builder(SqShopCartActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除选中的" + mapList.size() + "件商品吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (Map.Entry<String, Map<String, Object>> entry : toDelete.entrySet()) {
+                                    deleteItem(entry.getKey());
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }else{
                 UserApp.showShortToast(SqShopCartActivity.this,"请选择要删除的商品");
             }
